A document carries KB1, KB2 and Fase like any other Groupings record, but can only take them over from another record one value at a time, and there is no way to ask whether the two are grouped alike. Both should be possible in one step, with a missing value and an empty one treated as the same, so that no grouping is forgotten.

The document exposes its groupings as separate properties, and setFase is typical: it assigns whatever it is handed and knows nothing of the other two. A caller that wants a document to follow, say, the order it is attached to has to read three values and write three values. Forgetting one raises no error; the document simply ends up grouped differently from the record it belongs to. Comparing two records has the same weakness, with null handling on top. These values matter beyond the screen, because KB1, KB2 and Fase are put into the content values built for a document.

I want both operations on the document itself, taking a Groupings argument rather than a particular record type. The document already implements that interface, so anything else that does can serve as the source or the other side. Widening the interface would be the broader alternative, but that would oblige every implementer to follow, which is too much for this need. I name the methods copyGroupingsFrom and hasSameGroupingsAs, which do not look like bean properties, so a mapper that goes by get, set or is prefixes should not mistake them for stored fields.

Null needs a decision. setFase accepts null and keeps it, and I leave that alone, since existing callers may depend on it. When copying, though, I turn a null from the source into an empty string, and when comparing I let null and empty count as equal, because both most likely mean that no grouping is chosen. Objects.toString with an empty default does this on both sides, which is why java.util.Objects joins the Date import.

Take a source with KB1 "10", KB2 "20" and a null Fase. Today, passing its phase to setFase leaves null in the document, and a plain equals call on that field would then throw. With copyGroupingsFrom the document holds "10", "20" and "", and hasSameGroupingsAs on that same source returns true even though its Fase is still null. If the source's Fase later becomes "A", the answer turns false. The comparison is otherwise exact, so "a" and "A" differ, and so do "10" and "10 " with a trailing space; I would rather not guess at looser rules here.

A null record as argument is a caller's mistake and fails with a NullPointerException in both methods; treating it as an ungrouped record would let copying silently wipe the document's values. Copying does overwrite all three, including with empty strings, since the goal is to end up grouped like the source. A test should pin down that all three values arrive, that null becomes empty, that a difference in any single value makes the comparison false, and that null against empty is a match in either direction. Nothing calls the new methods yet, so moving callers over to them can follow separately.

@@ -12,6 +12,7 @@
 import com.velreza.handyman.vo.interfaces.IVO;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class DocumentVO implements Groupings, IVO {
 	
@@ -166,6 +167,30 @@
 		Fase = fase;
 	}
 
+	/**
+	 * Takes over KB1, KB2 and Fase from another record, such as the order this document is attached
+	 * to. All three are overwritten, and a null in the source is stored here as an empty string.
+	 */
+	public void copyGroupingsFrom(Groupings source) {
+		KB1 = Objects.toString(source.getKB1(), "");
+		KB2 = Objects.toString(source.getKB2(), "");
+		Fase = Objects.toString(source.getFase(), "");
+	}
+
+	/**
+	 * Returns true when KB1, KB2 and Fase all equal those of the other record. Null and the empty
+	 * string count as the same value; apart from that the comparison is exact.
+	 */
+	public boolean hasSameGroupingsAs(Groupings other) {
+		return isSameGrouping(KB1, other.getKB1())
+				&& isSameGrouping(KB2, other.getKB2())
+				&& isSameGrouping(Fase, other.getFase());
+	}
+
+	private static boolean isSameGrouping(String first, String second) {
+		return Objects.toString(first, "").equals(Objects.toString(second, ""));
+	}
+
 	public String getAssetID() {
 		return AssetID;
 	}
